Cancelling a download through the registry stops the task but leaves it stored under its item ID. A caller who wants the task gone has to follow every cancel with a separate removeTask, and cancelling everything offers no way to empty the registry at all. Cancelled tasks therefore linger until someone removes them by ID one at a time. I want cancel-by-ID and cancel-all to be able to release the entries they cancel in the same call. Existing calls must keep today's behaviour, which keeps the entries. A task registered again under the same ID in the meantime must not be thrown away.

The registry keeps download tasks in a ConcurrentHashMap keyed by item ID. Two methods act on the stored tasks. cancelTask looks up one ID and calls cancel(true) on its task. cancelAll walks the key set and cancels each task it finds. Neither touches the map afterwards. The header comment and the comments inside both methods say so directly: the entry is kept after cancelling, and removeTask has to be called separately to release it.

For a single ID that is a chore, since each cancel needs a matching removeTask. For cancelAll it is a real gap. No method clears the map, so after a cancel-all the caller has to know every ID and remove them one by one, or leave cancelled tasks sitting there. Those entries hold references to tasks that will never run again. A later cancelTask on the same ID finds the dead task and cancels it a second time. The program's downloader calls cancelAll() and cancelTask(cTag) and separately removeTask(attachment.ID), so both styles of use exist and neither should change.

I want an opt-in release flag. cancelTask(String, boolean) and cancelAll(boolean) do the same cancelling as today, and when the flag is true they also drop each entry they cancelled. The existing one-argument cancelTask and no-argument cancelAll delegate with false. That way every current caller gets exactly what it gets now: the same cancel(true) calls, the same logging on failure, and the entries left in place. That includes the downloader's calls.

One alternative is to make cancelling always remove the entry. That quietly changes what the no-argument methods do, and callers might rely on the entry staying. The registry's own comments promise it stays. Another alternative is a clear method that empties the map without cancelling. Used after cancelAll, it has its own flaw: anything registered between the two calls would be wiped without ever being cancelled. Doing both steps per entry inside one loop avoids that window.

The subtle part is what "drop the entry" means under concurrency. addTask replaces an earlier task when the same ID is put again. If cancelAll fetched task A for key "a" and another thread then registered B under "a", a plain tasks.remove(key) would throw away B, a live task nobody cancelled. So I use the two-argument ConcurrentHashMap.remove(key, value). It removes the mapping only if it still points at the very task just cancelled. If the entry was replaced meanwhile, the new task stays registered and uncancelled, which is what a later cancel of that ID should find. The same applies in cancelTask. I fetch the task once into a local, cancel it, and remove by ID and task.

Removing while iterating the key view is safe here. The existing comment already notes that iteration over a ConcurrentHashMap key view is weakly consistent and does not throw ConcurrentModificationException for concurrent changes, and that holds for removals made by the loop itself too. I update that comment, because "Cancelled tasks remain in the map" is only true when the flag is false now. The header comment also needs to change from an absolute statement to a default, and it should mention the same-task condition.

Error handling stays in the file's style. In cancelTask, the containsKey check and the NullPointerException catch remain. A null ID still makes containsKey throw, and that is logged as "NullPointerException", as before. If the entry disappears between containsKey and get, get returns null and the cancel call throws a NullPointerException. That is also caught and logged exactly as today. With the flag set, nothing is removed in that case, which is correct because there was nothing to cancel. The early return when tasks is null is kept in both new methods.

Here is an example for one ID. Say the map holds "42" mapped to task T. Today cancelTask("42") calls T.cancel(true) and the map still holds "42" to T. Calling it again cancels T once more. With cancelTask("42", true), T.cancel(true) is called and remove("42", T) succeeds, so the map no longer contains "42". A second call finds no key and does nothing. cancelTask("42", false) behaves like today.

Here is an example for cancelAll. Say the map is {"a": A, "b": B}. Today cancelAll() cancels A and B and the map still has two entries. With cancelAll(true), both are cancelled and both removed, leaving the map empty. Now suppose "b" is re-registered as C after the loop read B but before it removed it. Then remove("b", B) fails, and C stays in the map uncancelled. Whether the loop even reaches "b" after such a change depends on the weakly consistent iteration, but in no case is C removed without being cancelled.

Nothing else has to change. addTask and removeTask are untouched, and the map type and singleton are unchanged. The new methods only call methods the file already calls, such as cancel(true), plus ConcurrentHashMap.remove(Object, Object) from the standard library. No new imports are needed.

A test should pin down several things. First, the default calls still leave entries: after cancelTask("x") a second cancel still reaches the same task. Second, the releasing calls empty the relevant entries: after cancelAll(true) a follow-up cancelAll cancels nothing. Third, cancelTask(id, true) on a missing ID is a silent no-op. The replacement case matters most. If a task is swapped in under the same ID between fetch and remove, the new task must survive a releasing cancel of the old one. It is hard to force that race deterministically through the public methods, so that test probably needs a task whose cancel re-registers a fresh task under its own ID. That reproduces the interleaving inside the call.

@@ -2,7 +2,9 @@
  * Holds download tasks keyed by item ID in a concurrent map behind a lazily created singleton, so
  * that tasks can be cancelled by ID later. addTask registers a task, skipping the ID "-1".
  * removeTask drops an entry, and cancelTask and cancelAll call cancel(true) on stored tasks.
- * Cancelling leaves the entry in the map, so removeTask has to be called separately to release it.
+ * By default cancelling leaves the entry in the map, so removeTask has to be called separately to
+ * release it. The overloads taking a release flag also drop each cancelled entry, but only while
+ * the map still holds that same task, so a task registered again under the ID is kept.
  * Failures inside the try blocks are logged, not thrown.
  */
 package app.cache;
@@ -64,6 +66,10 @@
     }
 
     public void cancelAll(){
+        cancelAll(false);
+    }
+
+    public void cancelAll(boolean _release){
         if(tasks == null){
             return;
         }
@@ -71,12 +77,18 @@
             Set<String> keys = tasks.keySet();
 
             // Iterating a ConcurrentHashMap key view is weakly consistent, so tasks added or
-            // removed during the loop do not throw ConcurrentModificationException. Cancelled
-            // tasks remain in the map.
+            // removed during the loop, including removals made by this loop itself, do not throw
+            // ConcurrentModificationException. Cancelled tasks remain in the map unless _release
+            // is true.
             for(String key : keys){
                 SignedFileDownloader.DownloadTask task = tasks.get(key);
                 if(task != null){
                     task.cancel(true);
+                    if(_release){
+                        // Drop the entry only if it still maps to the task just cancelled, so a
+                        // task registered again under this ID in the meantime is kept.
+                        tasks.remove(key, task);
+                    }
                 }
             }
         }
@@ -89,14 +101,23 @@
     }
 
     public void cancelTask(String _itemId){
+        cancelTask(_itemId, false);
+    }
+
+    public void cancelTask(String _itemId, boolean _release){
         if(tasks == null){
             return;
         }
         try{
             if(tasks.containsKey(_itemId)){
                 // A stored null value is impossible in ConcurrentHashMap. The entry is kept after
-                // cancelling.
-                tasks.get(_itemId).cancel(true);
+                // cancelling unless _release is true.
+                SignedFileDownloader.DownloadTask task = tasks.get(_itemId);
+                task.cancel(true);
+                if(_release){
+                    // Drop the entry only if it still maps to the task just cancelled.
+                    tasks.remove(_itemId, task);
+                }
             }
         }
         catch (NullPointerException e){
